When only part of an image is filtered and that part starts below image row 0, the first buffered block is treated as if rows from an earlier block came before it, so filtering skips its top rows. Callers should be able to tell the filter at which row the filtered area begins, so that its first block is handled in full. Filters given no such row must behave as they do now.

The start row of a buffered block depends on one test: if the block's first row in image coordinates is not 0, startRow becomes half of rowsPerBlock, otherwise it stays 0. The comment above it says the aim is to skip rows kept from the previous block in every block except the first. So 0 stands in for "first block", which holds only when the filtered area begins at the top of the image.

Take rowsPerBlock of 4 and an area that begins at row 10, fed one row at a time. The first block covers rows 10 to 13. Today 10 is compared with 0, they differ, and startRow becomes 2, so rows 10 and 11 are skipped as overlap although no earlier block has dealt with them. With the top of the area set to 10, the comparison is 10 against 10 and startRow stays 0. The next block, beginning at row 12, gets 2 both before and after, which is right because rows 12 and 13 really are carried over.

I want the caller to state the top row, as a property with a getter and setter beside the existing cacheRequired pair. The filter could instead work it out by remembering whether it has already handed over a block. That would silently change the output for anyone who passes bounds below row 0 today, and a filter reused for a second image would carry the wrong memory along. An int field that starts at 0 leaves the comparison exactly as it is for everyone who sets nothing. The loader that feeds strips to this filter creates it from the filter options and makes no such call, so its results stay put until it opts in.

The value has to be in the same coordinates as the strip bounds, since it is compared with a row derived from originalBounds, and it should be set before the first strip arrives; the setter's comment should say both. It also persists, so a filter reused for another area needs it set again: with 10 left over, a block beginning at row 0 would get the overlap start. Strips tall enough to fill a block on their own do not go through this test, so the property has no bearing on them, and I want that documented too. The comment that names image row 0 stops being true and needs rewording.

A test should pin the start row for the first and second block of an area beginning at row 10 with the property set, and the same two blocks with it unset, expecting 0 and 2, then 2 and 2. A very short area is worth a case as well: a block of a single row at row 10 gets a start row of 2 today, past its own end, and 0 once the top is set. What the filtering step does with a start beyond the block still has to be checked, but with the property set the question no longer arises for the first block.

@@ -19,6 +19,9 @@
   private int bufferedRows;
 
   private boolean cacheRequired;
+
+  // image row at which the filtered area begins
+  private int regionTop;
 
   protected RowBufferedFilter(FilterOptionsBase filterOptions)
   {
@@ -43,6 +46,29 @@
   public void setCacheRequired(boolean cacheChange)
   {
     this.cacheRequired = cacheChange;
+  }
+
+  /**
+	 * Gets the image row at which the filtered area begins.
+	 * 
+	 * @return the first row of the filtered area, 0 by default
+	 */
+  public int getRegionTop()
+  {
+    return this.regionTop;
+  }
+
+  /**
+	 * Sets the image row at which the filtered area begins. The buffered block that starts at
+	 * this row is filtered from its first row, as no block comes before it.
+	 * Set it before the first strip of the area is passed in. Strips that hold a whole block
+	 * on their own are not affected.
+	 * 
+	 * @param regionTop the first row of the filtered area, in the coordinates of the strip bounds.
+	 */
+  public void setRegionTop(int regionTop)
+  {
+    this.regionTop = regionTop;
   }
 
   /** 
@@ -98,9 +124,9 @@
       //  blocks except the first.
 
       int startRow = 0;
-      // Only a block starting at image row 0 is filtered from its first row; later blocks begin at
-      // the overlap from the previous block.
-      if ((originalBounds.getY() + originalBounds.getHeight() - this.bufferedRows) != 0)
+      // Only a block starting at the top of the filtered area (image row 0 by default) is filtered
+      // from its first row; later blocks begin at the overlap from the previous block.
+      if ((originalBounds.getY() + originalBounds.getHeight() - this.bufferedRows) != this.regionTop)
       {
         startRow = this.rowsPerBlock / 2;
       }
